The SKU dialog spells out the same three steps in three places to fill its linked spinners: run a query, wrap the result in a new AdapterCodeData and set it on a spinner. This happens once for categories and once each for subcategories and SKUs. Six fields exist only to hold those lists and adapters for that moment. A throwaway Pesquisa is also built just to seed codPesquisa, and that value is always overwritten before the insert. The cascade should read as one obvious pattern, with no scratch state, and behave exactly as it does today.

Filling the spinners follows one recipe that appears three times. In iniciaControles the category list goes into listaCategoria, gets wrapped as mAdapterCategoria and is set on spnCategoria. In onItemSelected the subcategory branch does the same with listaSubCategoria, mAdapterSubCategoria and spnSubCategoria. The SKU branch repeats it with listaSku, mAdapterSku and spnSku. Only the query and the target spinner change between copies. The part that matters for the cascade is the setAdapter call, which makes the spinner select its first item and call onItemSelected again, and it ends up on a different line in each copy.

The six fields declared next to mPesquisa are never read, except on the line right after each assignment. Each list is handed to a constructor and each adapter is handed to setAdapter, and both are then forgotten. As fields they suggest the fragment relies on those lists later, for example when saving, but the save reads the chosen SKU through spnSku.getSelectedItem(). Keeping them as fields only makes the reader check that nothing else depends on them.

I want one small private method that takes the target spinner and the list and sets a fresh AdapterCodeData built with mActivity. Every caller then reads as "fill this spinner with this query's result". The query stays at the call site because the three DAO methods take different arguments. The category query has no item code, and the other two take item.getCodigo(). A single method that also ran the query would need a selector argument or a switch over the spinner, which brings back the branching I am trying to remove. The method returns nothing, because no caller needs the adapter afterwards.

I also considered moving the connection handling (open, use, close in finally) into a shared helper, since it too appears three times. Without lambdas that means an anonymous callback class for each use. That would take more lines than it saves and would hide where db is opened, which the comments in this class describe on purpose. I leave that pattern alone.

In onItemSelected the two ifs become an if and an else if. A parent cannot be both spnCategoria and spnSubCategoria, so both forms test the same things and run the same branch. The else if just says so. A selection on spnSku still matches neither branch. The connection is still opened before the branches and closed in finally, as now, so that selection still only opens and closes it. The long comment above the first branch currently explains only the category step, and a separate comment above the second branch covers spnSku. I merge them into one comment that covers both steps and the spnSku case.

As an example, picking a category whose code is 4 today runs listaSubCategoriaIM with mPesquisa.getCodLoja(), mInfomerchan.getCodInfomerchan(), 4 and the coleta id. The result is stored in listaSubCategoria, wrapped into mAdapterSubCategoria and set on spnSubCategoria. After the change the same call with the same four arguments goes straight into the new method and is set on spnSubCategoria. The first subcategory is then auto-selected and the SKU query runs for its code in both versions. The Log.i line with the coleta id stays before the SKU query, so the log output does not change.

The order of effects inside each branch stays the same: query first, then adapter, then setAdapter. If a query throws, the catch in onItemSelected logs the error and the spinner keeps its old adapter, as the existing comment there says. In iniciaControles a failing category query still throws before spnCategoria gets an adapter. So the fragment ends up in the same state on both the success and failure paths.

The other piece of scratch state is at the top of the BD section of iniciaControles. mPesquisa is set to a plain new Pesquisa() only so that mColetaInfomerchanSku.setCodPesquisa(mPesquisa.getId()) has something to read. The comment there already admits this Pesquisa is not initialised and that gravarOsDados sets codPesquisa again from the initialised one before the insert. That first value is therefore never stored anywhere. I drop both the throwaway Pesquisa and that setCodPesquisa call, keep the construction of mColetaInfomerchanSku, and rewrite the comment to say where codPesquisa really comes from.

Dropping the throwaway Pesquisa changes one thing. If the arguments check further down throws, mPesquisa stays null instead of holding an uninitialised Pesquisa. That exception is raised before spnCategoria receives an adapter, so no selection callback runs that could read mPesquisa. The save path probably cannot run either, because the fallback dialog built on failure has no show listener to attach the Save button. I do not expect this to matter, but it is the one edge worth keeping in mind.

The method takes ArrayList<CodeData> because that is the type the three lists were declared with. Whatever the DAO methods return today already fits that type, since it was assigned to those fields. The ArrayList import stays in use through the new signature, and AdapterCodeData is still used inside the method, so no import changes.

Nothing outside the class sees any of this. ActivityListaInfomerchan creates the fragment, calls show with its support fragment manager and a row view, and implements RetornoResultadoFragmentDialog. All of those remain as they are. The removed fields were private, and no public or interface member changes name or signature. The comments in iniciaControles about setting an adapter starting the cascade are still true and stay next to the category call.

A test should pin down the cascade rather than the structure. It should check three things. Opening the dialog fills spnCategoria with the category query's rows. Selecting a category fills spnSubCategoria with that category's subcategories. spnSku then holds the SKUs of the first subcategory. Saving should still insert a row whose codPesquisa comes from the initialised Pesquisa and whose codPesquisaInfomerchan is the coleta id. That shows removing the early setCodPesquisa call does not change what gets stored.

@@ -57,8 +57,6 @@
      */
     private ColetaInfomerchanSku mColetaInfomerchanSku;
     private Pesquisa mPesquisa;
-    private AdapterCodeData mAdapterCategoria, mAdapterSubCategoria, mAdapterSku;
-    private ArrayList<CodeData> listaCategoria, listaSubCategoria, listaSku;
 
     private AlertDialog mAlertDialog;
     /**
@@ -153,11 +151,9 @@
         spnSku.setOnItemSelectedListener(this);
 
         // BD
-        mPesquisa = new Pesquisa();
-        // Here codPesquisa comes from a Pesquisa that has not been initialised; gravarOsDados sets
-        // it again from the initialised one before the insert.
+        // codPesquisa is left unset here; gravarOsDados sets it from the initialised Pesquisa
+        // before the insert.
         mColetaInfomerchanSku = new ColetaInfomerchanSku();
-        mColetaInfomerchanSku.setCodPesquisa(mPesquisa.getId());
 
         if(getArguments() == null){
             throw new RuntimeException(getResources().getString(R.string.erro_bundle));
@@ -169,13 +165,17 @@
 
         // Only the categories are loaded now; the other two lists are filled as selections
         // cascade.
-        listaCategoria = new CodeDataDAOHelper(db).listaCategoriaIM(mPesquisa.getCodLoja(), mInfomerchan.getCodInfomerchan(),
-                mInfomerchan.getColetaInfomerchan().getId());
-        mAdapterCategoria = new AdapterCodeData(mActivity, listaCategoria);
         // Setting an adapter makes the spinner select its first item and call onItemSelected,
         // which starts the cascade.
-        spnCategoria.setAdapter(mAdapterCategoria);
-
+        preencheSpinner(spnCategoria, new CodeDataDAOHelper(db).listaCategoriaIM(mPesquisa.getCodLoja(),
+                mInfomerchan.getCodInfomerchan(), mInfomerchan.getColetaInfomerchan().getId()));
+
+    }
+
+    // Sets a new AdapterCodeData with the given list on the spinner. The spinner then selects its
+    // first item and calls onItemSelected, which carries the cascade on.
+    private void preencheSpinner(Spinner spinner, ArrayList<CodeData> lista) {
+        spinner.setAdapter(new AdapterCodeData(mActivity, lista));
     }
 
     /**
@@ -213,32 +213,26 @@
             CodeData item = (CodeData) parent.getItemAtPosition(position);
             CodeDataDAOHelper dao = new CodeDataDAOHelper(db);
 
-            // A category selection replaces the subcategory adapter. The new adapter's first item
-            // is then selected and calls this method again for spnSubCategoria, which reloads the
-            // SKUs. For example, picking category code 4 queries the subcategories of 4, then the
-            // SKUs of the first of those.
+            // A category selection refills spnSubCategoria and a subcategory selection refills
+            // spnSku. Each new adapter's first item is then selected and calls this method again,
+            // so picking category code 4 queries the subcategories of 4, then the SKUs of the
+            // first of those. Selections on spnSku match neither branch, so they only open and
+            // close the connection.
             if (parent.equals(spnCategoria)) {
 
-                listaSubCategoria = dao.listaSubCategoriaIM(mPesquisa.getCodLoja(),
+                preencheSpinner(spnSubCategoria, dao.listaSubCategoriaIM(mPesquisa.getCodLoja(),
                         mInfomerchan.getCodInfomerchan(),
                         item.getCodigo(),
-                        mInfomerchan.getColetaInfomerchan().getId());
-                mAdapterSubCategoria = new AdapterCodeData(mActivity, listaSubCategoria);
-                spnSubCategoria.setAdapter(mAdapterSubCategoria);
-            }
-
-            // Selections on spnSku match neither branch, so they only open and close the
-            // connection.
-            if (parent.equals(spnSubCategoria)) {
+                        mInfomerchan.getColetaInfomerchan().getId()));
+
+            } else if (parent.equals(spnSubCategoria)) {
 
                 Log.i("im", mInfomerchan.getColetaInfomerchan().getId().toString());
 
-                listaSku = dao.listaSkuIM(mPesquisa.getCodLoja(),
+                preencheSpinner(spnSku, dao.listaSkuIM(mPesquisa.getCodLoja(),
                         mInfomerchan.getCodInfomerchan(),
                         item.getCodigo(),
-                        mInfomerchan.getColetaInfomerchan().getId());
-                mAdapterSku = new AdapterCodeData(mActivity, listaSku);
-                spnSku.setAdapter(mAdapterSku);
+                        mInfomerchan.getColetaInfomerchan().getId()));
             }
 
         }catch (Exception e){
